Frames 1760 and 1761 carry fields that are stored after an offset is subtracted: 30000 for the last field of 1760, and 40 for the two middle fields of 1761. When the raw reading is low enough that the result falls below the two-byte range, the stored value wraps around to a large positive number. A raw -10000 on frame 1760 is published as 25536 instead of a very low reading. Out-of-range results should stay at the nearest end of the range, so a reading that is far too low never shows up as a high one.

In `sendData`, type 0 frames with canId 1760 and 1761 go through an offset step before the values reach `swapValue`. Items 4100 (last field of 1760), 4102 and 4103 (middle fields of 1761) are built by reading two bytes with `ByteUtils.bytesToShort`, subtracting a constant, casting the result with `(short)` and turning it back into two bytes with `ByteUtils.shortToBytes`. The subtraction happens in int arithmetic, so the intermediate value is exact. The cast then keeps only the low sixteen bits, and that is where the damage happens.

The comment above item 4100 already says what goes wrong: a raw -10000 becomes -40000, and the cast turns it into 25536. Every raw value below -2768 produces a difference below -32768, so on this field a whole band of low readings appears as high positive ones. The same holds for frame 1761. A raw -32768 minus 40 is -32808, and the cast turns it into 32728, almost the largest value a short can hold. Anything that reads these items gets a value with the wrong sign and a huge error, with no sign that something went wrong.

The rest of the frame handling is fine. The raw pass-through items (4097 to 4099, 4101, 4104, and the blocks that `putQuadSamples` fills for 1762 to 1764) copy their bytes as they are and never do arithmetic, so they cannot overflow. The flaw is only in the three offset fields.

The fix I want is saturation. When the difference drops below `Short.MIN_VALUE`, the stored value becomes -32768. When it rises above `Short.MAX_VALUE`, it becomes 32767. Inside the range, the value is exactly what the cast gives today. The stored format stays two bytes per item, produced by the same `ByteUtils.shortToBytes`, so the slots that `fillGroup0` creates still match. Whatever consumes `sendChanges` sees the same encoding, and only the readings that used to wrap change. With the current constants the offsets are positive, so in practice only the lower bound can be reached. Clamping both ends costs one comparison and keeps the helper correct if it is ever called with a negative offset.

I considered simply widening the stored value, for example to four bytes, so that -40000 fits. That would change the item size that `fillGroup0` sets up and the byte layout that consumers of the changes map probably rely on, so it is out of the question. Another option is to drop the update entirely when the result is out of range, leaving the previous cached value in place. That hides a real low reading behind a stale one, which is arguably worse than a pinned value. A value stuck at the floor at least says "as low as this field can express", which is the honest reading.

I also considered leaving the three inline expressions and adding clamping to each. They already repeat the same read, subtract, cast and encode chain, and three copies of a four-branch clamp would be easy to get wrong in one place. So I will add one small private method that takes the two raw bytes and the offset and returns the encoded, saturated value. All three call sites then read the same way, and the offset constant stays visible at each one. The method is private because nothing outside this class needs it, and the class's public surface should not grow just for an internal conversion. `putQuadSamples` stays public and unchanged, since callers may use it directly.

The helper computes `ByteUtils.bytesToShort(new byte[]{first, second}) - offset` into an int. This is the same expression the current code feeds into the cast, so in-range values come out bit for bit the same as before. It compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`, then casts and encodes. The new code uses only `ByteUtils`, which the file already calls this way, and `Short` from the standard library, so no import is needed.

Here are some worked values for frame 1760, item 4100. A raw 30250 gives 250 today and 250 afterwards. A raw -2768 gives exactly -32768 in both versions, because it sits on the boundary. A raw -2769 gives -32769, which the cast wraps to 32767 today and which will now be stored as -32768. A raw -10000 gives 25536 today and -32768 afterwards.

For frame 1761, the comment's examples stay true: a raw 65 still becomes 25 and a raw 10 still becomes -30. A raw -32768 on item 4102 or 4103 now becomes -32768 instead of 32728. A raw -32728 is the lowest value that still fits (-32768 after the offset), and it stays as before.

Both comments above the changed lines must be kept accurate. The one on 1760 currently describes the wrap to 25536 as the behaviour, which would become false, so it will instead say that the result is held at -32768. The one on 1761 keeps its in-range examples and gains a note that results beyond the range are held at its ends rather than wrapped. The helper itself gets a short comment in the same style as the others in the file, stating that the result is saturated to the short range.

Edge cases are few. `swapValue` still receives a fresh two-byte array for each item, just as today, so the comparison against the cached map behaves the same. When a clamped value repeats across frames, it compares equal to the cached one and is not republished, which is the right behaviour for a reading pinned at the floor. The length check at the top of type 0 handling still protects all the `data[6]`/`data[7]` reads, because the helper receives bytes that have already been taken out of the array, not the array itself.

A test should feed frame 1760 with the last two bytes encoding -10000 and assert that item 4100 is published as the two-byte encoding of -32768. It should also check that -2768 still yields -32768 and that 30250 still yields 250. For 1761, it should assert that a raw -32768 in bytes 2–3 yields -32768 for item 4102, and that raw 65 and raw 10 still yield 25 and -30. One case should confirm that the pass-through items in the same frames are unaffected.

@@ -93,8 +93,9 @@
                         swapValue(cached, changes, 4098, new byte[]{data[2], data[3]});
                         swapValue(cached, changes, 4099, new byte[]{data[4], data[5]});
                         // The last field is offset by 30000, so a raw 30250 is stored as 250,
-                        // while a raw -10000 gives -40000, which the short cast wraps to 25536.
-                        swapValue(cached, changes, 4100, ByteUtils.shortToBytes((short) (ByteUtils.bytesToShort(new byte[]{data[6], data[7]}) - 30000)));
+                        // while a raw -10000 gives -40000, which is held at -32768 instead of
+                        // wrapping to a large positive value.
+                        swapValue(cached, changes, 4100, offsetValue(data[6], data[7], 30000));
                         sendChanges(changes, id);
                         return;
                     case 1761:
@@ -105,9 +106,10 @@
                         }
                         swapValue(cached2, changes2, 4101, new byte[]{data[0], data[1]});
                         // Both middle fields drop 40, so a raw 65 becomes 25 and a raw 10 becomes
-                        // -30.
-                        swapValue(cached2, changes2, 4102, ByteUtils.shortToBytes((short) (ByteUtils.bytesToShort(new byte[]{data[2], data[3]}) - 40)));
-                        swapValue(cached2, changes2, 4103, ByteUtils.shortToBytes((short) (ByteUtils.bytesToShort(new byte[]{data[4], data[5]}) - 40)));
+                        // -30. A result beyond the short range is held at its nearest end, so a
+                        // raw -32768 is stored as -32768 rather than wrapping to 32728.
+                        swapValue(cached2, changes2, 4102, offsetValue(data[2], data[3], 40));
+                        swapValue(cached2, changes2, 4103, offsetValue(data[4], data[5], 40));
                         swapValue(cached2, changes2, 4104, new byte[]{data[6], data[7]});
                         sendChanges(changes2, id);
                         return;
@@ -145,6 +147,20 @@
         sendChanges(changes, id);
     }
 
+    /**
+     * Reads two raw bytes as a short, subtracts the offset and encodes the result saturated to the
+     * short range, so a result below -32768 or above 32767 keeps its sign instead of wrapping.
+     */
+    private byte[] offsetValue(byte first, byte second, int offset) {
+        int value = ByteUtils.bytesToShort(new byte[]{first, second}) - offset;
+        if (value < Short.MIN_VALUE) {
+            value = Short.MIN_VALUE;
+        } else if (value > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        }
+        return ByteUtils.shortToBytes((short) value);
+    }
+
     @Override
     public void fillGroup0(int group, HashMap<Integer, byte[]> target) {
         // Item 4096 gets a one-byte slot and 4097 to 4116 get twenty two-byte slots, the ones
